The feed adapter is loose about positions. insertItem treats one past the end as an append, so it may hide the last row's header, and only then does the list throw for the bad index. That leaves the screen changed by a call that failed. scrollToPosition posts a scroll for any number, including -1 when scrollToBottom runs on an empty feed, or a row that was removed before the posted scroll runs. Invalid insert positions should fail before anything changes, and scroll requests that name no item should be ignored.

Two kinds of position handling are weak here: inserting at an index, and scrolling to one. Both take an int from the caller, or from the adapter's own arithmetic, and pass it on with too little checking.

In insertItem, the append branch runs when position equals items.size() or items.size() + 1. The second value is not a valid argument to items.add, because ArrayList accepts only 0 to its size. Take three items and a call of insertItem(x, 4). The branch runs, and if the current last item groups with x, the last row's holder gets hideHeader. Then items.add(4, x) throws IndexOutOfBoundsException. The caller sees an exception, but the last visible row has already lost its header, and nothing puts it back until that row is rebound. Negative positions fail in items.add too. They skip the header step only because neither equality holds. There is no reason to accept size + 1 in the first place.

I want insertItem to check the range 0 to items.size() inclusive at the very top, before any header work. I keep IndexOutOfBoundsException because the list throws that type today, so a caller that catches it still does. The difference is that the throw now comes before the UI is touched, and the message names the rejected position and the allowed range. For the example above it reads "Insert position 4 is outside 0..3." With the range settled, the append branch only needs position == items.size(). The size + 1 alternative disappears, and the comment about appends stays accurate.

I considered clamping an out-of-range insert to the end instead of throwing. That would quietly turn a caller's mistake into an append. It would also break the current contract, where a bad index is an error. Failing early with the same exception type is the smaller change in behaviour.

Valid inserts are unaffected. Position 0 into an empty feed still takes the append branch. getLastItem returns null there, so shouldGroup is false and no header changes, which matches today. A middle insert still adds, notifies the insert and rebinds the row above. An append at items.size() still runs the grouping check against the old last row.

The scroll side has a related gap. scrollToBottom computes getItemCount() - 1 and hands it to scrollToPosition, which checks only that recyclerView is set. On an empty feed that is -1, and the adapter posts smoothScrollToPosition(-1) to the view. The activity that uses this adapter adds its stored messages in a loop and then calls scrollToBottom. With no messages yet, that is exactly the empty case. RecyclerView probably copes with a target of -1 or one past its count in some way, but the adapter has no business asking. The same goes for any caller that passes a stale index.

The post adds a second window. The scroll runs on a later pass of the view's message queue, and removeItem may shrink the list before then. A position that was valid at post time can then point past the end. I plan to check the position before posting and again inside the runnable, against the list as it is when the task runs. The runnable already captures the view so that it works after a detach. Reading the adapter's item count there is just as safe, because the items list is never nulled.

The range test is 0 ≤ position < items.size(), and getItemAt already uses it in a longer form. I will put it in one small private helper, isItemPosition. scrollToPosition and the runnable will both call it, and getItemAt will use it in place of its three-part condition. The isEmpty check in getItemAt is redundant, because an empty list fails position < size for every position. getItemAt therefore returns null for exactly the same inputs as now, and the null it gives for position + 1 at the last row during binding is unchanged. Sharing one definition keeps "names an item" consistent across the three call sites, so they cannot drift apart.

I keep the scroll guard inside scrollToPosition and do not add a separate empty check in scrollToBottom. That way every caller of scrollToPosition gets the protection, not only the bottom case. scrollToBottom gets a short comment saying that an empty feed produces -1, which is then dropped, so a reader does not assume it scrolls unconditionally. Applying the guard to the other end-of-list arithmetic, such as the adapterEnd in isScrolledNearEnd, is out of scope. That method returns a boolean and posts nothing, and its empty-feed answer is a separate question the task does not raise.

For the scroll example: with ten items and an attached view, scrollToPosition(9) still posts, and the task still scrolls to 9 if nothing changed in between. scrollToPosition(10) and scrollToPosition(-1) now post nothing. Previously both were forwarded. If the task for 9 is posted and two items are removed before it runs, the runnable sees only eight items and skips the scroll instead of targeting a row that no longer exists. Before attachment, recyclerView is null and nothing happens either way, as before.

The class comment at the top describes what insertItem and the attach and detach handling do. I will extend it with one clause about insertItem rejecting out-of-range positions before touching any row, and one sentence saying that scroll requests naming no item are ignored. The comment inside scrollToPosition about the captured view gets one more line explaining the second check.

Tests should pin the following. insertItem with size + 1 and with -1 throws IndexOutOfBoundsException and leaves the item count unchanged. With an attached view whose last holder implements HeaderCallbacks and groups with the new item, an out-of-range insert never calls hideHeader. An insert at exactly items.size() still hides the header when the items group. scrollToBottom on an empty attached feed posts no scroll. scrollToPosition with an index equal to the count is a no-op. A scroll posted for the last index, followed by a removeItem before the queue runs, does not call smoothScrollToPosition. Finally, getItemAt still returns null for -1 and for the size, and the item itself for indexes in range.

@@ -1,10 +1,12 @@
 /*
  * Holds the feed's item list and supplies it to a RecyclerView through a DelegatingAdapter,
  * registering itself as that adapter's target at construction. addItem, insertItem and removeItem
- * edit the list first and then notify the delegate at the matching position. During binding, each
+ * edit the list first and then notify the delegate at the matching position; insertItem rejects a
+ * position outside 0 to the item count before it touches the list or any row. During binding, each
  * row hides its header when it groups with the next item and shows it otherwise, and appends and
  * removals adjust the header of the row currently at the end. The RecyclerView and its
- * LinearLayoutManager are captured on attach and cleared on detach.
+ * LinearLayoutManager are captured on attach and cleared on detach. Scroll requests for positions
+ * that name no item are ignored.
  */
 package chat.ui.feed;
 
@@ -144,7 +146,14 @@
 
     @Override
     public void insertItem(Object item, int position) {
-        if (position == items.size() || position == (items.size() + 1)){
+        // Positions run from 0 to the item count inclusive, the count itself meaning an append. Any
+        // other value is rejected before a header is touched, so a bad call leaves the feed as it
+        // was instead of failing halfway.
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Insert position " + position + " is outside 0.." + items.size() + ".");
+        }
+        if (position == items.size()) {
             // Only an append can follow the current last item; grouping is checked before the add,
             // while findLastViewHolder still points at the old last row.
             if (shouldGroup(getLastItem(), item)) {
@@ -221,6 +230,7 @@
 
     @Override
     public void scrollToBottom() {
+        // On an empty feed this computes -1, which scrollToPosition ignores, so nothing is posted.
         scrollToPosition(getItemCount() - 1);
     }
 
@@ -240,10 +250,18 @@
         return recyclerView.findViewHolderForAdapterPosition(lastIndex);
     }
 
+    /**
+     * Whether the position names an item currently in the list, that is, lies from 0 to one less
+     * than the item count. An empty list has no such position.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public Object getItemAt(int position) {
         // Out-of-range positions, including -1 and the list size, give null instead of throwing,
         // which callers rely on for the slot after the last row.
-        if (items.isEmpty() || position >= items.size() || position < 0) {
+        if (!isItemPosition(position)) {
             return null;
         }
         return items.get(position);
@@ -311,14 +329,19 @@
     }
 
     public void scrollToPosition(final int position) {
-        if (recyclerView != null) {
+        // Positions that name no item, such as -1 on an empty feed or the item count itself, are
+        // ignored rather than handed to the RecyclerView.
+        if (recyclerView != null && isItemPosition(position)) {
             final RecyclerView view = recyclerView;
             // The captured reference lets the posted task run even if the adapter is detached
             // first, and posting moves the scroll to a later pass of the view's message queue.
+            // Items may be removed before the task runs, so the position is checked again there.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.smoothScrollToPosition(position);
+                    if (isItemPosition(position)) {
+                        view.smoothScrollToPosition(position);
+                    }
                 }
             });
         }
